The series title on the edit form is meant to be one line, and its keyboard offers Next rather than a line break. However, text pasted into the title can still contain line breaks, and the form reports them to its caller unchanged. The caller should always receive a single-line title, with words still separated and typing, including spaces, otherwise unaffected. The description should keep behaving as it does today.

The title field sets `ImeAction.Next`, so the keyboard's action key is meant to leave the field instead of inserting a line break. That only covers the action key. Pasted text takes another route, and `onTextChange = onSeriesNameChange` forwards whatever string arrives. The caller owns the input state, so a line break ends up in that state and comes back through `seriesTitleInputValue`. `LabeledOnTopTextField` might clean its input itself, which still has to be checked, but nothing in this call asks it to.

I want to normalise the string where the title is reported. Cleaning only the value passed as `inputValue` would hide the problem on screen while the caller still held, and probably saved, the broken title. Rejecting any change that contains a line break would make a paste appear to do nothing. Deleting the breaks would join words together. A space keeps the words apart and keeps the rest of the pasted text.

The replacement is one character for one character. This keeps the string length equal to what the field produced, so the count against `maxLength = 30` is unaffected and the cursor offset should still point to the same place when the value comes back. For example, pasting "Spring\nSale" currently calls `onSeriesNameChange` with those 11 characters, including the break; afterwards it receives "Spring Sale", also 11 characters. The cost shows with a Windows-style break: "Spring\r\nSale" has 12 characters and becomes "Spring", two spaces, "Sale". I prefer that to collapsing the pair, because collapsing would shorten the text behind the field's back.

I also don't trim. A trailing break becomes a trailing space, and trimming on every change would remove the space a user types before the next word. Besides `\n` and `\r`, I cover the Unicode line and paragraph separators, `\u2028` and `\u2029`, since copied text can contain them. A title that already contains a break is still displayed as passed in, and is cleaned the first time the user changes it; rewriting it earlier would mean reporting a change nobody made. The description is free text where pasted paragraphs can be reasonable, so I leave it alone. The header comment says each part reports changes through its callback, so it should mention the title's conversion.

A test should paste a multi-line string into the title and check that the callback receives spaces in place of the breaks, with the length unchanged. It should cover `\n`, the `\r\n` pair and both Unicode separators. It should also confirm that ordinary text such as "Spring " arrives exactly as typed, including the trailing space, and that a line break in the description is still reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the series edit form as a stateless column with a title field, a description field and a
  * display switch row. Each part shows a value passed in and reports changes through its matching
- * callback. The caller owns all input state and must pass the updated strings and flag back for
- * the fields to change. The keyboard actions link the two fields: Next on the title and Done on
+ * callback. Line breaks in the title are reported as spaces, so the title stays a single line.
+ * The caller owns all input state and must pass the updated strings and flag back for the fields
+ * to change. The keyboard actions link the two fields: Next on the title and Done on
  * the description each call their own callback, so the caller decides whether focus moves or the
  * form is submitted.
  */
@@ -55,7 +56,10 @@
             textFieldPlaceHolder = "",
             inputValue = seriesTitleInputValue,
             maxLength = 30,
-            onTextChange = onSeriesNameChange,
+            // The Next key never inserts a line break, but pasted text can still contain one.
+            onTextChange = { newTitle ->
+                onSeriesNameChange(newTitle.replaceLineBreaksWithSpaces())
+            },
             style = LocalTypography.current.subHeader,
             options = KeyboardOptions(
                 imeAction = ImeAction.Next,
@@ -94,3 +98,19 @@
         )
     }
 }
+
+/**
+ * Replaces every line break character with one space. The length stays the same, so the character
+ * count and the cursor offset of the field still match the reported text.
+ */
+private fun String.replaceLineBreaksWithSpaces(): String {
+    val source = this
+    return buildString(source.length) {
+        source.forEach { char ->
+            when (char) {
+                '\n', '\r', '\u2028', '\u2029' -> append(' ')
+                else -> append(char)
+            }
+        }
+    }
+}
